The player picker highlights the stored app only once, when the adapter is built. If the choice changes while the dialog is still open, for example after a tap or a preference update, the only option is to assign selectedIndex directly. That does not redraw anything, so the old row keeps its highlight and the new one stays plain until the list happens to rebind. I want a supported way to move the highlight to an app by its package name, redrawing only the rows that change. Callers should also be able to read back which app is currently highlighted.

Today the adapter works out the selection in its constructor. For each ResolveInfo it builds an AppInfo, resolves a non-null package name and compares it with the stored user id from PlayerPreferences. On a match, the row's index goes into selectedIndex. onBindViewHolder then highlights the row whose position equals selectedIndex. It sets the background, the selected state of the title and the visibility of the check icon. After construction nothing moves that marker except a direct write to the public field.

A direct write is the weak spot. RecyclerView keeps the views it has already bound, so changing selectedIndex changes nothing on screen until some rebind happens. A caller that wants the highlight to follow a new choice has to do three things. It has to know the new row's index, remember the old one, and call notifyItemChanged on both. That is adapter bookkeeping, and it belongs in the adapter. The click action already receives the adapter, and the dialog that creates it is the other likely place to change the choice. So a method on the adapter is the natural entry point.

I will add three methods. indexOfPackage scans items and returns the first row whose packageName equals the argument, or -1. setSelectedPackage uses it to find the new row. If the result equals the current selectedIndex it returns straight away, so a repeated selection costs nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. It returns the new index, so a caller can tell whether the package was found. getSelectedItem returns the AppInfo at selectedIndex, or null when nothing is highlighted. That gives callers the package name and label without duplicating the bounds check.

I am choosing the package name as the key, not a position. It is what the preference stores, and a caller holding an AppInfo or a ResolveInfo already has it. I also notify single rows instead of calling notifyDataSetChanged. Only two rows change, and rebinding just those keeps scroll position and avoids a full redraw. The bind code already handles this correctly. It sets the background in both branches and toggles the check icon either way, so a rebound former selection loses its highlight cleanly. I will extend the comment there to say that this path now depends on it too.

Here are the edge cases. A null package name never matches, because every AppInfo holds at least "", so the highlight is cleared. An empty string matches a row only if its package name resolved to nothing, which is the same rule the constructor applies. The old index is checked against items.size() before notifying. It cannot be out of range today because items never changes after construction, but the field is public and a caller may have written anything into it. There is one subtle difference. The constructor keeps the last matching row, while indexOfPackage returns the first. Two ResolveInfo entries from one package could give different rows for the same name. I leave the constructor alone so that its current result does not change, and I document the first-match rule on the new method.

Take two items, A with "com.a" and B with "com.b", and a stored id of "com.a". The constructor gives selectedIndex 0. With the present code, setting selectedIndex to 1 leaves row 0 highlighted on screen and row 1 plain. With the new method, setSelectedPackage("com.b") returns 1 and notifies rows 0 and 1, so the highlight visibly moves. A later setSelectedPackage("com.x") returns -1, notifies only row 1, and getSelectedItem then returns null.

Nothing existing changes shape. The constructor and its arguments stay as they are, so the dialog's call still compiles and preselects exactly as before. selectedIndex stays a public int for the click action and anything else that reads it. The class header comment and the field doc both describe the selection as fixed at construction, so I will update them to mention the new way to move it.

A test should build the adapter with a few fake items and a stored id. It should then check that setSelectedPackage returns the expected index and updates selectedIndex. It should check that an unknown or null name yields -1 and a null getSelectedItem, and that repeating the current package triggers no change notification. Using an adapter data observer, it should check that exactly the old and new positions are reported as changed.

@@ -3,8 +3,9 @@
  * stored preference. The constructor converts each ResolveInfo into an AppInfo once, loading label
  * and icon up front, and records the matching row in selectedIndex. onBindViewHolder draws rows
  * from those items and binds each click to an action that receives the holder, this adapter and
- * the item. The dialog and dismiss listener are not used within this class; they are public fields
- * of the adapter that each click action receives.
+ * the item. The highlight can later be moved by package name with setSelectedPackage, which
+ * rebinds only the rows whose look changes. The dialog and dismiss listener are not used within
+ * this class; they are public fields of the adapter that each click action receives.
  */
 package app.playerdialog;
 
@@ -39,7 +40,8 @@
     public final DialogDismissListener dismissListener;
     public final int highlightBackground;
     /**
-     * Row of the stored app, or -1 when no item matches.
+     * Row of the highlighted app, or -1 when no item matches. It starts at the stored app; writing
+     * it directly does not redraw the list, so use setSelectedPackage to move the highlight.
      */
     public int selectedIndex;
 
@@ -104,7 +106,8 @@
 
         boolean isSelected = position == selectedIndex;
         // Both branches set the background because a recycled holder may still carry the highlight
-        // from another row; resource 0 clears it.
+        // from another row, or from this row before setSelectedPackage moved it; resource 0 clears
+        // it.
         if (isSelected) {
             viewHolder.itemLayout.setBackgroundResource(highlightBackground);
         } else {
@@ -122,4 +125,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the first row whose package name equals packageName, or -1 when none does.
+     */
+    public final int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = (AppInfo) items.get(i);
+            if (Checks.areEqual(packageName, item.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row whose package name equals packageName, or clears it when no
+     * row matches. Only the previous and the new row are rebound. Returns the new selectedIndex.
+     */
+    public final int setSelectedPackage(String packageName) {
+        int newIndex = indexOfPackage(packageName);
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return newIndex;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public final AppInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (AppInfo) items.get(selectedIndex);
+    }
+
 }
